The mine-page section always lays out every entry it is given. The grid sits at four columns and does not scroll by itself, so a section with many entries grows as tall as its data and pushes whatever follows it down the page. A screen should be able to say how many rows a section shows at first. When there are more entries than that, the title should carry an arrow, and tapping the title should unfold or fold the rest. A data refresh must not fold a section the user has opened. Screens that ask for no limit must look and behave as they do today.

Today setData writes the title and passes data.getDataList() straight to mAdapter.setNewData. Nothing sits between the incoming list and the adapter, so the number of cells is always the number of items. The layout manager is a GridLayoutManager with a span of 4 whose canScrollVertically returns false, so the grid cannot absorb a long list by scrolling. The section simply gets taller, one row for every four entries, and the only way a screen can shorten it now is to hand over fewer items, which means the user never reaches the rest.

What I want is a limit in rows, set by the screen, with the title acting as the handle that opens and closes the section. Rows are the right unit because the column count belongs to this view. If a caller had to give a number of items, it would need to know that the grid is four wide, and a number like 6 would leave a ragged half row. With rows, a folded section always ends on a full line.

One alternative the code itself suggests is to let the grid scroll once it exceeds some height. I don't like it here: scrolling is deliberately switched off in this layout manager, most likely because the section lives inside a page that scrolls as a whole, and nesting a second scroller there would fight with it. Another is to put a "more" cell at the end of the grid. That would need an ItemMineItem that is not real data, and taps on it would probably travel to OnCallback like any other entry, so every screen would have to filter it out. Using the title keeps the adapter's data purely the caller's data.

The view therefore has to remember the full list, since unfolding needs items that the adapter no longer holds. setData stores the list in a field and calls one method, showItems, that decides what the adapter gets. The setter for the limit calls the same method, so the order of the two calls does not matter: a limit set before any data just finds no rows, and one set afterwards takes effect on the list already present.

The decision compares row counts. showItems rounds the item count up to rows and folds only if that exceeds the limit. I prefer that to multiplying the limit by four and comparing with the size, because a huge limit would overflow the multiplication and could yield a negative end index. Comparing rows first means the product is only computed when it is already known to be smaller than the list size, so the subList bounds are always valid.

Take eleven items and a limit of 2. The present lines hand all eleven to the adapter, which makes three rows. With the new lines, rowCount is (11 + 3) / 4, that is 3, which is greater than 2, so the adapter gets the first eight and the title shows a downward arrow. A tap sets expanded, the adapter gets all eleven again, and the arrow points up. Another tap goes back to eight.

Now take eight items with the same limit. rowCount is 2, which is not greater than 2, so the whole list goes to the adapter and the title neither gains an arrow nor reacts to taps. That boundary matters: an arrow that reveals nothing would be worse than none. Seven items behave the same way, as they also round up to two rows.

The folded slice is copied into a new ArrayList. A subList is only a window on the caller's list and starts throwing once that list changes size, and the adapter may keep the list it is given for a long time. When nothing is folded, the adapter still receives the very list from getDataList, null included, just as it does now, so a screen without a limit keeps that behaviour exactly.

The expanded state lives in the view and setData does not reset it. A mine page is likely to reload its data when it comes back to the foreground, and snapping shut at that moment would undo what the user just did. If a refresh brings a list short enough to fit, the arrow disappears; if a later one is long again, the section is still open. A newly created view starts folded, and I leave persisting the state across recreation out of this.

The title needs care for screens that never ask for a limit. Setting a click listener makes a TextView clickable, which would take taps away from a parent, and replacing its drawables could wipe something the layout put there. So the title is left alone until it first becomes a handle, and when it stops being one the listener, the clickable flag and the arrow all go. The drawables in the other three slots are read back and kept. The arrows are the platform's own arrow_down_float and arrow_up_float, which avoids adding resources; how they look against the title's background still has to be checked on a device.

The limit defaults to 0, meaning no limit, and negative values are treated as 0 so that there is a single way to be switched off. The existing public methods keep their signatures, and the ButterKnife binding class, which takes this view as its target, still finds tvTitle and recyclerView under the same names. The span of 4 becomes a constant, because the row arithmetic and the layout manager must never disagree. The comment saying that setData replaces the adapter's data also has to name showItems instead.

A test should pin down the adapter's item count for eleven items with a limit of 2, folded and after a tap on the title, then for exactly eight items, where the title must not be clickable. It should also call setData again while the section is open and expect all the items, set the limit both before and after the data, drop it back to 0 while folded, and confirm that without a limit the adapter gets every entry. Whether the section's height follows the item count on each toggle depends on the layout, which probably wraps its content; that is worth a look by hand.

@@ -3,7 +3,8 @@
  * BaseQuickAdapter that shows each ItemMineItem as a label with an icon in a four-column grid.
  * Tapping a cell reports that item's title to the OnCallback given to setOnCallback. tvTitle and
  * recyclerView are filled by ButterKnife after item_mine_list is inflated, and the adapter and
- * layout manager are attached right after.
+ * layout manager are attached right after. With setCollapsedRows a long list is cut to its first
+ * rows, and the title then folds and unfolds the rest.
  */
 package com.quadevio.main.view;
 
@@ -24,20 +25,42 @@
 import com.dorberel.base.entity.mine.ItemMine;
 import com.dorberel.base.entity.mine.ItemMineItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的列表item
  */
 public class ItemMineListCompt extends LinearLayout {
 
+    private static final int SPAN_COUNT = 4;
+
     TextView tvTitle;
     RecyclerView recyclerView;
 
     /**
-     * Created once in the constructor and kept; setData only replaces its data.
+     * Created once in the constructor and kept; showItems only replaces its data.
      */
     private BaseQuickAdapter<ItemMineItem, BaseViewHolder> mAdapter;
 
     private OnCallback onCallback;
+
+    /**
+     * The full list from setData; the adapter may hold only its first rows.
+     */
+    private List<ItemMineItem> items;
+
+    /**
+     * Rows shown while folded, 0 for no limit.
+     */
+    private int collapsedRows;
+
+    private boolean expanded;
+
+    /**
+     * True while the title carries the arrow and reacts to taps.
+     */
+    private boolean titleToggles;
 
     public ItemMineListCompt(Context context) {
         this(context, null);
@@ -77,7 +100,7 @@
         };
         // Four columns, so e.g. seven items fill two rows; both scroll checks return false, so the
         // grid never scrolls by itself.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -95,7 +118,56 @@
         // A null ItemMine leaves the title and grid unchanged.
         if (data == null)return;
         tvTitle.setText(data.getTitle());
-        mAdapter.setNewData(data.getDataList());
+        // expanded is kept, so a refresh does not fold a section the user has opened.
+        items = data.getDataList();
+        showItems();
+    }
+
+    /**
+     * Shows only the first rows of a longer list until the title is tapped; 0 or less shows
+     * everything. May be called before or after setData.
+     */
+    public void setCollapsedRows(int rows) {
+        collapsedRows = Math.max(rows, 0);
+        showItems();
+    }
+
+    private void showItems() {
+        int rowCount = items == null ? 0 : (items.size() + SPAN_COUNT - 1) / SPAN_COUNT;
+        boolean foldable = collapsedRows > 0 && rowCount > collapsedRows;
+        if (foldable && !expanded) {
+            // Copied, because a subList breaks once the caller's list changes size.
+            mAdapter.setNewData(new ArrayList<ItemMineItem>(
+                    items.subList(0, collapsedRows * SPAN_COUNT)));
+        } else {
+            mAdapter.setNewData(items);
+        }
+        updateTitle(foldable);
+    }
+
+    private void updateTitle(boolean foldable) {
+        // A title that never was a handle stays exactly as the layout made it.
+        if (!foldable && !titleToggles) return;
+        titleToggles = foldable;
+
+        Drawable arrow = null;
+        if (foldable) {
+            arrow = getResources().getDrawable(expanded
+                    ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+            tvTitle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    showItems();
+                }
+            });
+        } else {
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+        }
+        Drawable[] drawables = tvTitle.getCompoundDrawables();
+        tvTitle.setCompoundDrawables(drawables[0], drawables[1], arrow, drawables[3]);
     }
 
     public void setOnCallback(OnCallback onCallback) {
